The course introduction on the detail tab often ends with empty lines. The server sends it as HTML, and after rendering, closing paragraph or break tags leave blank line breaks at the end. Surrounding whitespace at the start can also be left over. This pads the section with a visible gap. The introduction should show only its content, with formatting and links kept and no stray blank lines before or after.

Today setDetailData passes the raw introduction straight to Html.fromHtml and puts whatever comes back into mIntroduceTv. The only special case is a null introduction, which clears the text. Html.fromHtml marks the end of a paragraph by appending line breaks to the Spanned it builds. A trailing <br> adds one more. None of these are removed. An introduction written as "<p>Learn Java</p>" therefore renders as "Learn Java" followed by newline characters, probably two on older platforms. The TextView reserves a blank line for each of them. Whitespace or line breaks around the markup in the source can also survive at the start of the text. The summary and the lecturer fields are plain text and do not have this problem, so the fix belongs on the introduction path only.

I want to trim whitespace from both ends of the rendered text, not from the HTML source. Trimming the source string would not help, because the newlines come from rendering the closing tags, not from the characters around them. I will not rewrite or strip tags myself either. That would mean second-guessing the markup and could damage formatting the server intends. Trimming the rendered CharSequence with subSequence keeps the spans. The object Html.fromHtml returns is a spannable builder, and its subSequence carries spans such as bold, links and image placeholders over to the trimmed copy. No new import is needed: a small private static helper walks inward from both ends with Character.isWhitespace and returns text.subSequence(start, end). It goes at the end of the class, after setLecData, and the comment above the setText call is extended to say why the result is trimmed.

Edge cases. A null introduction still yields "", exactly as the existing comment says. An introduction that renders to nothing but whitespace, such as "<p> </p>", now becomes empty text instead of a few blank lines. Once the start index meets the end index, the second loop cannot run past it, so an all-whitespace input never produces a negative range. Non-breaking spaces are not whitespace to Character.isWhitespace, so deliberate spacing written as &nbsp; is kept. Image placeholders are kept too, because the object-replacement character is not whitespace. Whitespace inside the text, including paragraph breaks between two paragraphs, is untouched.

CourseDetailOfflineImproveFragment calls super.setDetailData before filling its own fields. It therefore gets the trimmed introduction automatically and needs no change. Nothing else in the class reads mIntroduceTv.

As examples: "<p>Learn Java</p>" currently shows "Learn Java" plus trailing blank lines, and with the change shows just "Learn Java". "<p>One</p><p>Two</p>" keeps its break between "One" and "Two" but loses the one after "Two". A test should pin down both cases, check that a link span survives trimming with the same text range, and check that an all-whitespace rendering ends up as an empty, non-null text.

@@ -123,7 +123,9 @@
         // Uses curSumm, falling back to summary when curSumm is null or "".
         mSummaryTv.setText(TextUtils.isEmpty(curDetail.getCurSumm()) ? curDetail.getSummary() : curDetail.getCurSumm());
         // Html.fromHtml renders the introduction's markup; a null introduction clears the text.
-        mIntroduceTv.setText(curDetail.getIntroduce() == null ? "" : Html.fromHtml(curDetail.getIntroduce()));
+        // The rendered text is trimmed because closing paragraph and break tags leave blank lines
+        // at its end.
+        mIntroduceTv.setText(curDetail.getIntroduce() == null ? "" : trimWhitespace(Html.fromHtml(curDetail.getIntroduce())));
     }
 
     /**
@@ -145,4 +147,20 @@
             mLecturerLl.addView(row);
         }
     }
+
+    /**
+     * Drops whitespace, including the line breaks that rendered markup leaves behind, from both
+     * ends of the text; subSequence keeps the spans of the part that remains.
+     */
+    private static CharSequence trimWhitespace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
 }
